The Samba tips dialog lets users tap the IP address in the tip for other SMB clients to copy it, but the default ports in the same sentence are plain text. Make each port tappable and highlighted too, so users can copy it straight into a client's port field.

The third tip tells users of other SMB clients which IP address to enter and that the default port is 445 or 139. Only the address gets a `ClickableSpan` and a `ForegroundColorSpan`; the two ports are literals inside `tips3` with no span over them. A client that asks for a port therefore leaves the user typing it by hand, although the address beside it can be copied with one tap.

I want the ports to behave like the address: main colour, and a tap that copies the text and shows the same 已复制到剪切板 toast. Each port needs its own span, because a single span over "445或者139" would copy a string that no port field accepts. I keep the two values in one list and build both the sentence and the spans from it, so the text being searched for cannot drift from the text on screen. Joining the list with 或者 gives "445或者139", so the wording of the tip stays the same.

The search direction matters. With `curIp` set to 192.168.1.139, `indexOf("139")` lands inside the address, so the port span would overlap the IP span and the real port would stay plain. `lastIndexOf` finds the port at the end of the sentence whatever the address is, and for 445 it gives the only match. An empty `curIp` does not affect the port lookup either, because both ports are always in the text.

With an address of 192.168.1.20, tapping 445 does nothing today; afterwards it puts "445" on the clipboard, and tapping 139 puts "139" there. Tapping the address works as before. A test should pin down the span ranges for an address that ends in 139, and check that the 或者 between the ports has no span. The header comment lists what is tappable, so it has to mention the ports as well. Callers that create the dialog and pass a listener need no change.

@@ -1,6 +1,6 @@
 /*
  * Shows instructions for reaching the box's Samba share from Windows, macOS and other SMB clients,
- * with the current IP and box type embedded as tappable spans that copy text or open the help
+ * with the current IP, box type and ports as tappable spans that copy text or open the help
  * manual. initView wires the confirm button and calls getNetworkinfo, which posts a GETNETWORKINFO
  * command. On success it stores the IP of the first interface that has one into
  * mAppliation.currentIp, and on success or error it calls showData, which reads that IP back and
@@ -111,7 +111,8 @@
                 "打开“我的电脑”，在“我的电脑”点击右键，选择“映射网络驱动器”，在文件位置输入\\\\${curIp}\\hdd0\n" +
                 "具体可参考【帮助手册】第9章节"
         val tips2 = "访达(finder)—>前往—>连接服务器，在弹出界面输入“smb://${curIp}” 或者在“网络”中找到“${boxType}”，双击进入。然后再点击“连接身份”，输入拾光坞的账号和密码。"
-        val tips3 = "其他设备或是客户端通过SMB连接，IP地址为${curIp}，挂载点为“用户名”，如需要填写端口，SMB的默认端口是445或者139"
+        val smbPorts = listOf("445", "139")
+        val tips3 = "其他设备或是客户端通过SMB连接，IP地址为${curIp}，挂载点为“用户名”，如需要填写端口，SMB的默认端口是${smbPorts.joinToString("或者")}"
 
         // indexOf takes the first match for the run path, while lastIndexOf is needed for the hdd0
         // path because \\ip\ is also a prefix of \\ip\hdd0 and would otherwise match the earlier
@@ -201,6 +202,20 @@
         ss3.setSpan(ipSpan, ipIndex, ipIndex + ("${curIp}").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss3.setSpan(ForegroundColorSpan(getResColor(R.color.main_color)), ipIndex,
             ipIndex + ("${curIp}").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The ports close the sentence, and the IP before them can itself contain 139, so
+        // lastIndexOf is needed here.
+        for (port in smbPorts) {
+            val portIndex = tips3.lastIndexOf(port)
+            val portSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    StringUtils.copyContentToClipboard(requireActivity(),port)
+                    ReminderToast.show(requireActivity(),"已复制到剪切板")
+                }
+            }
+            ss3.setSpan(portSpan, portIndex, portIndex + port.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss3.setSpan(ForegroundColorSpan(getResColor(R.color.main_color)), portIndex,
+                portIndex + port.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         mBinding.tvTip3.text = ss3
         mBinding.tvTip3.movementMethod = LinkMovementMethod.getInstance()
     }
